A registered configuration can only be read back one component at a time with lookup. That takes sixteen calls, and a null result does not say whether the name is unknown or the component was never set. There is no simple way to take an existing named configuration, change one or two components and register the result under another name. The registry should be able to hand back a registered configuration as a fresh mutable map that register accepts as it stands. An unknown name should be refused clearly, the way applyConfig refuses one.

Today the registry builds a ComponentConfig in register from a map keyed by component class. It copies sixteen possible entries into fields and requires PathCalculator and BendHandler. The only way back out is lookup(name, componentType), which compares the class by identity and returns one field. createDefaultMaps gives a starting map, but only with fresh default bend handler and path calculator instances. It says nothing about what is already registered. A caller who wants "curved, but with a different path calculator" has to know all sixteen classes and call lookup for each. Then they have to skip the nulls before putting entries in a map. Since lookup returns null both for an unknown name and for an unset component, the caller cannot even tell whether "curved" exists.

I want the inverse of register. A new public method, createMaps(String name), fetches the ComponentConfig from configs and returns a new HashMap. The map holds every non-null component under the same class key that register reads it from. Because register takes absent keys as null fields, leaving out unset components makes the round trip exact. Registering the returned map under another name gives a config with the same sixteen fields. The map is mutable and newly made on each call, so a caller's changes never reach the stored config. This matches the promise createDefaultMaps already makes.

I could build this on lookup, calling it once per class. That would go through the name lookup sixteen times, and it would still hide the unknown-name case. Reading the fields straight from the one ComponentConfig is simpler and keeps the class-to-field pairing next to the other two copies of that list in register and lookup. A small private static helper, putIfSet, keeps each of the sixteen lines to one call that skips nulls. I place it beside the package-private helper. Adding a map-export method to ComponentConfig itself would touch another file. The registry is already where the class keys are known, so it belongs here.

For an unknown name I throw IllegalArgumentException, as applyConfig does. Returning an empty map would only push the failure to register, which would then complain about a missing PathCalculator. That message would point at the wrong problem. I give the exception a message with the name in it, since callers will usually hit this with a typo. Null as a name falls into the same branch, because HashMap.get(null) returns null when no null key was registered. The unregistered "DEFAULT" config is not in configs, so createMaps("DEFAULT") is refused too. That is consistent with the existing comment that lookup and applyConfig cannot reach it by name. createDefaultMaps stays the way to start from defaults.

One point has to be stated plainly: the values are the same component instances the stored config holds, not copies. The registry has no way to copy arbitrary components. Registering a derived map shares those instances between two configs, just as the test code shares one map between "curved" and "wide". The new javadoc says so.

For an example, suppose register("curved", createDefaultMaps()) has run. Under the present lines, a caller who wants the same setup under "wide" must call lookup("curved", PathCalculator.class) and lookup("curved", BendHandler.class) and probe the other fourteen classes. With the new method, createMaps("curved") returns a map of exactly two entries, BendHandler.class and PathCalculator.class. They map to the instances stored under "curved", and register("wide", thatMap) succeeds. createMaps("unknown") throws IllegalArgumentException with the message "Unknown configuration: unknown". Today lookup("unknown", PathCalculator.class) quietly returns null.

Nothing existing changes behaviour. register, lookup, applyConfig, remove and getNames keep their code, and the current call pattern of createDefaultMaps, register, applyConfig and remove works as before. The class header comment and the createDefaultMaps javadoc gain a sentence each, so the described job of the class stays complete. After remove("curved"), createMaps("curved") throws like any other unknown name.

A test should pin down several things. The round trip register, createMaps, register under a new name should give the same instances from lookup for every key that was set. Keys that were never set should be absent from the returned map rather than mapped to null. Changing the returned map should not affect lookup on the original name. An unknown or removed name should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps named component configurations and applies them to elements. register builds a
  * ComponentConfig from a map keyed by component class, and refuses the map if either the path
  * calculator or the bend handler is absent. lookup reads one component back by name and exact
- * class. applyConfig attaches a registered config to an element and then refreshes it.
+ * class. createMaps reads a whole registered config back as a fresh map that register accepts.
+ * applyConfig attaches a registered config to an element and then refreshes it.
  */
 package app.graph.ui;
 
@@ -38,12 +39,45 @@
 
     /**
      * Returns a fresh mutable map holding only the two components that register requires, so a
-     * caller can add entries and pass it straight to register.
+     * caller can add entries and pass it straight to register. To start from a config that is
+     * already registered, use createMaps instead.
      */
     public Map createDefaultMaps() {
         final Map result = new HashMap();
         result.put(BendHandler.class, new DefaultBendHandler());
         result.put(PathCalculator.class, new DefaultPathCalculator());
+        return result;
+    }
+
+    /**
+     * Returns a fresh mutable map holding every component that the named config has set, keyed by
+     * the same classes register reads, so a caller can change some entries and register the result
+     * under another name. Components that were never set are left out. The values are the same
+     * instances the registered config holds, not copies.
+     */
+    public Map createMaps(String name) {
+        ComponentConfig config = (ComponentConfig)configs.get(name);
+        // An unregistered name throws, as in applyConfig, instead of giving an empty map that
+        // register would then refuse.
+        if (config == null)
+            throw new IllegalArgumentException("Unknown configuration: " + name);
+        final Map result = new HashMap();
+        putIfSet(result, MH.class, config.mhComponent);
+        putIfSet(result, sr.class, config.srComponent);
+        putIfSet(result, MV.class, config.mvComponent);
+        putIfSet(result, y.class, config.yComponent);
+        putIfSet(result, pj.class, config.pjComponent);
+        putIfSet(result, PathCalculator.class, config.pathCalculator);
+        putIfSet(result, S.class, config.sComponent);
+        putIfSet(result, ae.class, config.aeComponent);
+        putIfSet(result, ib.class, config.ibComponent);
+        putIfSet(result, sW.class, config.swComponent);
+        putIfSet(result, BendHandler.class, config.bendHandler);
+        putIfSet(result, qP.class, config.qpComponent);
+        putIfSet(result, p2.class, config.p2Component);
+        putIfSet(result, M1.class, config.m1Component);
+        putIfSet(result, Sx.class, config.sxComponent);
+        putIfSet(result, By.class, config.byComponent);
         return result;
     }
 
@@ -116,6 +150,11 @@
         return null;
     }
 
+    private static void putIfSet(Map map, Class key, Object component) {
+        if (component != null)
+            map.put(key, component);
+    }
+
     ComponentConfig getDefaultConfig() {
         return defaultConfig;
     }
